On the version screen the "Server version:" line stays blank whenever no version arrives. After a failed call the user dismisses the popup and is left with a bare label. For a status other than 200 or 401 there is no sign at all, and a 200 reply whose data lacks a usable version throws inside the callback. The only way to ask again is to reopen the screen. In all these cases the line should read "unavailable, tap to retry" after its label, and tapping the text should fetch again. Popups, the 401 logout and the normal display stay as they are.

The screen puts a block of text into one view, the last line being a bare "Server version: " label, and then sends a request. When the reply is good, the callback reads the view's current text back, sticks the version on the end and writes the result into the view again. That works for exactly one outcome, a single successful answer. Every other outcome leaves the label with nothing after it, which looks the same as a request that is still running.

There are several such outcomes. A null body or a failed call shows a popup, but once it is dismissed the line is still blank. A body with a status that is neither 200 nor 401 matches no branch, so nothing happens on screen. A body with status 200 but no "data" key also falls through silently. In none of these cases can the user do anything except leave the screen and open it again.

One more case is worse than a blank line. The present check only asks that "data" exists and is not a Kotlin null. A JSON null is an object in Gson, so it passes that check and then getAsJsonObject fails on the cast. An empty object passes too, and reading asString from the absent "version" throws. Both happen inside onResponse, where nothing catches them. Since these replies also mean that no version arrived, they belong with the rest and should end on the same line.

The root of the awkwardness is that the view is used as the store for the text. Appending to whatever is on screen is only safe while the screen holds the untouched block. As soon as a failure writes something after the label, a later success would append to that, and the line would read "Server version: unavailable, tap to retry2.3". So a retry cannot simply be bolted onto the present callback; the local block has to live somewhere other than the view.

I therefore keep the local block in a private field, set in onCreate, and draw the view as that block plus a value. One small function does the drawing and takes two things: what follows the label, and whether a tap should send the request again. Success passes the version and no retry, failure passes the fixed wording and a retry, and the start of a request passes an empty value and no retry. Each state is complete in itself, so none depends on what was shown before.

Cutting the old suffix off the view's text before appending would be the smaller step, but it means searching for the label in displayed text and trusting that it occurs where I expect. Retrying automatically is another option, yet it hides the failure and needs a limit and a delay that nothing here suggests. A separate retry button would need a layout change. A tap on the text itself needs only the view that is already there.

Take a device with model "Pixel 7", release "13" and app version "1.4". On opening, the last line is "Server version: " both today and afterwards, because the request starts by drawing the block with an empty value. If the reply is status 200 with a "data" object holding version "2.3", both the present and the new code end on "Server version: 2.3". The ordinary path looks the same to the user.

Now take a reply that is only a status of 500 inside a body. Today neither branch matches and the line remains "Server version: " for as long as the screen is open. With the new branch it becomes "Server version: unavailable, tap to retry". A tap puts the bare label back and sends the request again, and if that one brings "2.3", the line reads "Server version: 2.3" with no trace of the failure. I add no popup for this case, since there is none today and the line now speaks for itself.

The other telling input is status 200 with an empty "data" object. The present lines enter the success branch, look up "version", get nothing and throw on asString. With the reading moved into a helper that checks that "data" is an object and "version" is a primitive, the result is null and the line shows the unavailable text. A version sent as a number still comes out as a string, as it does now, and an empty version string is still shown as it comes.

Retrying raises the question of overlapping requests. The tap is enabled only when a request has ended without a version, and it is switched off again as soon as the next request begins, so one screen never has two running. Each run also asks the interface for serverVersion anew and enqueues what it gets, which matters because a Retrofit call can be executed only once. Nothing from the failed call is reused.

There is a small trap in the platform: setOnClickListener marks a view as clickable even when it is given null. If I only cleared the listener, the text would still swallow touches and be announced as something to press. So I set isClickable explicitly after the listener, to the same value as the retry condition. If the layout makes this text clickable or selectable on its own, that setting would be overridden, which is probably not the case but should be checked in the layout.

Some things I leave alone on purpose. The 401 branch still only logs out, and the line keeps its bare label there, since offering a retry to a user being signed out makes no sense. The two popups keep their message and their place, and the unavailable text is drawn just before them. The wording is written in the code because the labels in the block are too; moving all of them to resources would be a separate job. The header comment and the one above the block describe the appending, so both have to be reworded.

There is already a Robolectric test that builds this activity through its full setup, so the opening text must not move, and it does not. Further tests should pin down the line after a status of 500, after a null body, after a failure and after status 200 with empty or null "data", each ending in the unavailable wording. One should tap after a failure, answer with "2.3" and expect exactly one version after the label. Another should check that the text is not clickable while a request runs or after a success.

@@ -1,10 +1,10 @@
 /*
  * Shows the device model, OS release and installed app version name, then fetches the server
- * version over the network and appends it to the same text. onCreate fills the text view with a
- * block whose last line is an empty "Server version:" label and then enqueues the request. The
- * callback reads that view's current text and adds the returned version after it, so the base text
- * has to be set before the request goes out. A 401 status logs the user out, and a missing body or
- * a failed call shows an error popup.
+ * version over the network and shows it on the last line. onCreate builds the local block, which
+ * ends on an empty "Server version:" label, and each state of the request is drawn as that block
+ * plus whatever follows the label. When no version arrives the line says so, and a tap on the text
+ * sends the request again. A 401 status logs the user out, and a missing body or a failed call
+ * also shows an error popup.
  */
 package com.quanevo.app.activities
 
@@ -29,6 +29,10 @@
 
     var tvTitle: TextView? = null
     var flCart: ConstraintLayout? = null
+    private var tvDeviceInfo: TextView? = null
+
+    // Device, OS and app lines plus the bare server label; set in onCreate.
+    private var deviceInfoText = ""
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -48,16 +52,16 @@
             e.printStackTrace()
         }
 
-        // The block ends on the server label so that the callback can append the version straight
+        // The block ends on the server label so that showServerVersion can put its value straight
         // after it.
-        var versionText = """
+        deviceInfoText = """
             Device Model: ${Build.MODEL}
             OS version: ${Build.VERSION.RELEASE}
             App version: $version
             Server version: 
             """.trimIndent()
 
-        findViewById<TextView>(R.id.device_info_tv).text = versionText
+        tvDeviceInfo = findViewById(R.id.device_info_tv)
 
         callGetServerVersionApi()
 
@@ -70,6 +74,9 @@
     }
 
     private fun callGetServerVersionApi() {
+        // Show the bare label while the request runs. The tap is off until the request has ended
+        // without a version, so two requests never run at once.
+        showServerVersion("", false)
 
         val retroApiInterface = RetroApiClient.getClient()!!.create(RetroApiInterface::class.java)
         val serverVersionCall = retroApiInterface!!.serverVersion
@@ -81,25 +88,21 @@
                 // Retrofit leaves the body null for unsuccessful HTTP responses, so these take the
                 // popup branch.
                 if (response.body() !== null) {
-                    // A body with a status other than 200 or 401 changes nothing on screen.
+                    // A status other than 200 or 401 offers a retry on the line, without a popup.
                     if (response.body()!!.has("status") && response.body()!!["status"].asInt == 200) {
-                        if (response.body()!!.has("data") && response.body()!!["data"] != null) {
-                            val versionObject = response.body()!!.getAsJsonObject("data")
-
-                            // The version is appended to the view's current text, so "Server
-                            // version: " plus "2.3" reads "Server version: 2.3".
-                            var versionText = "" +
-                                    "${findViewById<TextView>(R.id.device_info_tv).text}" +
-                                    "${versionObject["version"].asString}"
-
-
-                            findViewById<TextView>(R.id.device_info_tv).text = versionText
-
+                        val serverVersion = readServerVersion(response.body()!!)
+                        if (serverVersion != null) {
+                            showServerVersion(serverVersion, false)
+                        } else {
+                            showServerVersionUnavailable()
                         }
                     } else if (response.body()!!.has("status") && response.body()!!["status"].asInt == 401) {
                         (application as UCApplication).logout()
+                    } else {
+                        showServerVersionUnavailable()
                     }
                 } else {
+                    showServerVersionUnavailable()
                     CommonMethods.showPopUpWithOk(resources.getString(R.string.something_wrong_message), this@VersionActivity)
                 }
             }
@@ -107,10 +110,41 @@
             // Called for network errors or a body that cannot be converted, and shows the same
             // popup as a null body.
             override fun onFailure(call: Call<JsonObject?>, t: Throwable) {
+                showServerVersionUnavailable()
                 CommonMethods.showPopUpWithOk(resources.getString(R.string.something_wrong_message),this@VersionActivity)
             }
         })
 
+    }
+
+    /**
+     * Returns the version from the "data" object, or null when either of them is missing or has
+     * the wrong JSON type.
+     */
+    private fun readServerVersion(body: JsonObject): String? {
+        val data = body["data"]
+        if (data == null || !data.isJsonObject) {
+            return null
+        }
+        val version = data.asJsonObject["version"]
+        return if (version != null && version.isJsonPrimitive) version.asString else null
+    }
+
+    /**
+     * Draws the local block with the given value after the server label, so "2.3" reads "Server
+     * version: 2.3". With canRetry a tap on the text sends the request again.
+     */
+    private fun showServerVersion(value: String, canRetry: Boolean) {
+        tvDeviceInfo!!.text = deviceInfoText + value
+        tvDeviceInfo!!.setOnClickListener(
+            if (canRetry) View.OnClickListener { callGetServerVersionApi() } else null
+        )
+        // setOnClickListener makes the view clickable even for null, so this has to come after it.
+        tvDeviceInfo!!.isClickable = canRetry
+    }
+
+    private fun showServerVersionUnavailable() {
+        showServerVersion("unavailable, tap to retry", true)
     }
 
     /**
